Closing the building search does not leave things tidy. Nothing on the close path hides the soft keyboard, so it can stay up over the history list. The next tap on the search bar then uses a toggle, which hides the keyboard instead of showing it. Each close also sends stray empty queries to the by-name fragment. If a load is still running, the close button clears the typed text but the search stays open. Opening and closing should leave the search, the input, the keyboard and the shown list consistent every time.

The screen has two states. In the closed state the history fragment is shown and the input is disabled. In the open state the by-name fragment is shown and the input takes text. `switchFragment` moves between them, and `isSearchViewClose` records which state is current. The `textWatcher` forwards text to `byNameFragment` only while that flag says the search is open.

In `switchFragment` the flag is written last, after `updateEditableState(bySearch)`. When closing, `updateEditableState(false)` calls `etSearch.setText(null)`. At that moment the flag is still false, so the watcher forwards an empty string to `byNameFragment`, which is being replaced by the history fragment.

Take the home button while "abc" is typed. `onOptionsItemSelected` calls `switchFragment(false)`, which clears "abc" with the flag still false. The by-name fragment receives "" on its way out.

The close button is worse. `onCloseSearchView` clears the text on purpose before it calls `switchFragment(false)`, and its comment says so. Then `updateEditableState(false)` clears it again, still under the open flag. The fragment being dismissed can get an empty query twice. If it reacts by loading, the shared indicator may report progress, and that is exactly the condition that makes `switchFragment` bail out.

The in-progress guard causes a second problem on that same path. With a load running, a tap on the close button clears the text and forwards "". Then `switchFragment` returns early. The user is left with the by-name fragment, an empty input and the search still open. That matches neither state. The guard comment promises that the input state stays as it was, but the text was changed before the guard was reached.

The keyboard is the third problem. Opening uses `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and the closing branch never touches the input method at all. Suppose a user opens the search, so the keyboard appears, and then taps close. Nothing hides the keyboard; it stays up over the history list, and the focused field is merely disabled. On the next tap on the bar, the toggle sees a visible keyboard and hides it, so the search opens without a keyboard. The comment above the toggle admits it only works if the keyboard was hidden beforehand, and the close path never makes that true.

The root cause of the first two problems is the order of work in `switchFragment`. The cleanest fix is to set `isSearchViewClose = !bySearch` before `updateEditableState(bySearch)`. The clearing inside the closed branch then happens with the flag already true, and the watcher stays silent.

With that in place, `onCloseSearchView` no longer needs its own `setText(null)`, because `switchFragment(false)` clears the text itself. Dropping the early clear also fixes the in-progress case: if the guard returns, nothing has been touched, and the typed text and open search survive as the guard comment says.

One alternative would be to leave the order alone and suppress forwarding with a separate "clearing" flag around each `setText(null)`. That adds a second piece of state that has to agree with `isSearchViewClose`. A second flag is exactly the kind of drift the class comment warns about, so reordering is simpler and keeps one source of truth.

For the keyboard, I replace the toggle with explicit calls. On open, the input is enabled and focused, and then `showSoftInput(etSearch, 0)` is called. I post that call on `etSearch` so it runs after the focus change has settled, because asking the input method to show for a view that has not taken focus yet is unreliable. Inside the posted runnable I check that the search is still open. Because the flag is now set before `updateEditableState` runs, the runnable sees the current state. That covers a quick open-then-close, where the late show request must not bring the keyboard back.

On close, I call `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)` and clear the focus before the input is disabled. The very first close comes from `prepareActivityData`, possibly before the view is attached, so the window token may be null. The hide call simply does nothing useful then and does not throw. I null-check the `InputMethodManager` in both helpers, since `getSystemService` is declared to be able to return null.

`onCloseListner` also needs attention. It swaps in the history fragment and sets the flag to true without touching the input, the close button or the keyboard. It even sets the flag while a load is in progress. It is another route to the mismatched state the class tries to avoid. I route it through `switchFragment(false)` when the search is open and keep its `return false`. Whatever registers that listener then gets the same close behaviour as the button and the home key, including the in-progress guard.

The opening side changes little apart from the keyboard. `onSearchViewClick` still only acts when closed, and `switchFragment(true)` now sets the flag to false before enabling the input. Nothing is written to the text on open, so no query is forwarded early. The javadoc on `isSearchViewClose` says the flag is set last; I rewrite it to say it is set before the views change. I update the comments on `updateEditableState`, on the close listener and in `switchFragment` to match the new order and the keyboard handling.

Callers outside are unaffected. The activity is still started by the sale-apply and house-search screens through a plain intent, and `switchFragment` keeps its public signature. The in-progress guard still blocks both directions.

A test should pin down several things. Closing from the open state, by button or by home, must forward no query to `byNameFragment`. A close while `indicator.isInProgress()` is true must leave the text, the fragment and `isSearchViewClose` unchanged. After open, close and open, the keyboard must end up shown, where today that sequence ends with it hidden. After any close the keyboard must be hidden. Typing after opening must still forward every change, and a manual clear while open must still send "".

@@ -66,7 +66,8 @@
 
     /**
      * This is true while the history fragment is shown and the input is disabled. switchFragment
-     * sets it last, after the views have been updated.
+     * sets it first, before the views are updated, so clearing the input on close is never
+     * forwarded to the by-name fragment.
      */
     boolean isSearchViewClose = true;
 
@@ -186,9 +187,9 @@
 
         @Override
         public void onClick(View v) {
-            // The text is cleared while the flag still says the search is open, so the by-name
-            // fragment gets an empty query before the swap to history.
-            etSearch.setText(null);
+            // switchFragment clears the text itself once the flag says the search is closed, so
+            // no empty query reaches the by-name fragment. If a load is in progress, the close is
+            // ignored and the typed text stays, with the search still open.
             switchFragment(false);
         }
     };
@@ -209,13 +210,11 @@
 
         @Override
         public boolean onClose() {
+            // Closing goes through switchFragment, so the fragment, the input and the keyboard
+            // change together with the flag, and nothing changes while a load is in progress.
             if (!isSearchViewClose) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.v_content, historyFragment);
-                ft.commitAllowingStateLoss();
-            }
-
-            isSearchViewClose = true;
+                switchFragment(false);
+            }
 
             return false;
         }
@@ -223,9 +222,10 @@
 
     /**
      * With enable true, the container gives up clicks and lets its children take focus, and the
-     * input is enabled and focused with the close button shown. With enable false, the container
-     * takes clicks and blocks focus for its children, so a tap opens the search. The input is then
-     * disabled and cleared, and the close button is hidden but keeps its space.
+     * input is enabled and focused with the close button shown and the keyboard shown. With
+     * enable false, the keyboard is hidden and the input loses focus. The container takes clicks
+     * and blocks focus for its children, so a tap opens the search. The input is then disabled
+     * and cleared, and the close button is hidden but keeps its space.
      */
     private void updateEditableState(boolean enable) {
         if (enable) {
@@ -237,12 +237,11 @@
             llClose.setClickable(true);
             etSearch.setClickable(true);
             etSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput toggles the keyboard rather than always showing it, so this shows
-            // the keyboard only if it was hidden beforehand.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showSoftKeyboard();
             llClose.setVisibility(View.VISIBLE);
         } else {
+            hideSoftKeyboard();
+            etSearch.clearFocus();
             llSearch.setClickable(true);
             llSearch.setFocusable(false);
             llSearch.setFocusableInTouchMode(false);
@@ -252,6 +251,39 @@
             etSearch.setClickable(false);
             llClose.setClickable(false);
             llClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the search input. The request is posted so it runs once the input
+     * has taken focus, and it only ever shows the keyboard, whatever its state was before.
+     */
+    private void showSoftKeyboard() {
+        etSearch.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The search may have been closed again before this runs.
+                if (isSearchViewClose) {
+                    return;
+                }
+
+                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard if it is shown for this window. Before the input is attached, the window
+     * token is null and nothing happens.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -274,9 +306,11 @@
             ft.commitAllowingStateLoss();
         }
 
+        // The flag changes before the views, so clearing the input on close is not forwarded to
+        // the by-name fragment, and a posted keyboard request sees the new state.
+        isSearchViewClose = !bySearch;
+
         updateEditableState(bySearch);
-
-        isSearchViewClose = !bySearch;
     }
 
     @Override
